Today likes, unlikes and comments share one private request method that tells them apart by whether the text is null plus a boolean that a comment passes only to have it ignored, while loading comments and likes repeats the same user check and request setup in a second method. The four kinds of call should be named as they are and handled in one place. One effect a caller can see: a comment with null text no longer deletes the stored like.

Right now there are two private entry points. `fetch` gets the user, fails the callback when there is none, and makes a plain request. `send` does the same user check and builder setup, then works out what kind of call it is from two signals. A null `text` means "like or unlike", and `like` then chooses between them. `comment` passes `false` for `like` only because the parameter has to be filled. `relay` repeats the same inference on the response side with `local != null && like` and `local != null`. So the call's meaning is spread across a nullable string, a boolean and a nullable record, and two methods read it back in slightly different ways.

I want one private `send` that takes an explicit `Action`: FETCH, COMMENT, LIKE or UNLIKE. The public methods each pass their own action. The user check and request creation happen once. The multipart user parameter is set for everything except FETCH, so loads stay plain requests as they are now. The local `BlogLike` is built only for LIKE and UNLIKE and saved only for LIKE. `relay` switches on the action instead of reconstructing it. I considered keeping `fetch` and only adding a flag to `send`, but that keeps the duplicated user and builder code and adds a third signal. I also considered a Runnable passed to `relay`, but that splits the record's handling between two places again. An enum keeps the header comment's promise easy to check and lets each comment in `send` say plainly which actions it covers.

One behaviour shifts. Under the present lines, `comment("42", null, cb)` for user `u1` falls into the like branch. It builds a `BlogLike` with id 42 and user u1, skips the save because `like` is false, posts only the user, and on success deletes the stored like. It is really an unlike sent to the comment URL. Under the new lines that call is COMMENT: no record is built, only the user is posted because the text guard stays `text != null`, and nothing stored changes. The task says this out loud because a caller could notice it, though no sensible caller should depend on a comment removing a like.

Normal calls behave as before. `like("42", cb)` saves the record unsynced, posts user u1, and marks it clean on success. `unlike` builds the same record and deletes it on success. `comment("42", "  hi ", cb)` posts user u1 and text "hi". `loadLikes` sends a request with no multipart parameters and hands the body on. The file header says loads go through `fetch`, which will no longer exist, so I reword that sentence. The class javadoc stays accurate.

A test should pin down four things. After a successful like, the record is saved with false and then marked clean. After an unlike, it is deleted. A comment never touches the repository, even with null text. A load sets no multipart parameters. With no signed-in user, each of the five public calls should fail without sending anything.

@@ -1,8 +1,8 @@
 /*
  * Handles one item's likes and comments for the signed-in user at URLs each subclass supplies.
- * like, unlike and comment go through send, which posts the user id, plus the trimmed text for a
- * comment. loadComments and loadLikes go through fetch, a plain request. Both check for a user
- * first. Every response reaches the caller through relay, which also settles the local BlogLike:
+ * Every call goes through send, which checks for a user first, makes a plain request for
+ * loadComments and loadLikes and posts the user id, plus the trimmed text for a comment, for the
+ * rest. Every response reaches the caller through relay, which also settles the local BlogLike:
  * saved unsynced before a like and marked clean after it, or deleted after an unlike.
  */
 package io.aida.plato.features;
@@ -53,57 +53,56 @@
     protected abstract String unlikeUrl(String itemId);
 
     public final void like(String itemId, Callback<String> callback) {
-        // A null text marks a like or an unlike; the boolean tells them apart.
-        send(likeUrl(itemId), itemId, null, true, callback);
+        send(Action.LIKE, likeUrl(itemId), itemId, null, callback);
     }
 
     public final void unlike(String itemId, Callback<String> callback) {
-        send(unlikeUrl(itemId), itemId, null, false, callback);
+        send(Action.UNLIKE, unlikeUrl(itemId), itemId, null, callback);
     }
 
     public final void comment(String itemId, String text, Callback<String> callback) {
-        // Non-null text makes send skip the local like record; like is false here, but relay only
-        // looks at it when a record exists.
-        send(commentUrl(itemId), itemId, text, false, callback);
+        send(Action.COMMENT, commentUrl(itemId), itemId, text, callback);
     }
 
     /** The item's comments as the server lists them. */
     public final void loadComments(String itemId, Callback<String> callback) {
-        fetch(commentsUrl(itemId), callback);
+        send(Action.FETCH, commentsUrl(itemId), itemId, null, callback);
     }
 
     /** The item's likes as the server lists them. */
     public final void loadLikes(String itemId, Callback<String> callback) {
-        fetch(likesUrl(itemId), callback);
+        send(Action.FETCH, likesUrl(itemId), itemId, null, callback);
     }
 
     protected final Level getLevel() {
         return level;
     }
 
+    /** What a call sends and what it changes in the stored likes. */
+    private enum Action {
+        /** A plain request; nothing stored changes. */
+        FETCH,
+        /** Posts the user and the comment text; nothing stored changes. */
+        COMMENT,
+        /** Posts the user; the like is saved unsynced before and marked clean after. */
+        LIKE,
+        /** Posts the user; the like is deleted once the server has the unlike. */
+        UNLIKE
+    }
+
     /**
-     * Uses relay with no record, so a successful fetch only hands the body on.
+     * Makes a plain request for a fetch and posts the user (and the comment text) otherwise; like
+     * and unlike also keep the local like.
      */
-    private void fetch(String url, Callback<String> callback) {
+    private void send(Action action, String url, String itemId, String text, Callback<String> callback) {
         User user = session.getUser();
         if (user == null) {
             callback.onFailure();
             return;
         }
-        HttpRequestBuilder.create(context.getApplicationContext(), level, user).load(url)
-                .asString().withResponse().setCallback(relay(callback, null, false));
-    }
-
-    /** Posts the user (and the comment text) to url; like and unlike also keep the local like. */
-    private void send(String url, String itemId, String text, boolean like, Callback<String> callback) {
-        User user = session.getUser();
-        if (user == null) {
-            callback.onFailure();
-            return;
-        }
-        // Stays null for a comment, which tells relay to leave the stored likes alone.
+        // Stays null for a fetch or a comment, which leave the stored likes alone.
         BlogLike local = null;
-        if (text == null) {
+        if (action == Action.LIKE || action == Action.UNLIKE) {
             try {
                 // Built the same way for like and unlike, from the item id and the user id, so an
                 // unlike's record matches the one a like saved.
@@ -111,29 +110,31 @@
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
-            if (like) {
+            if (action == Action.LIKE) {
                 likes.save(local, false);
             }
         }
         Builders.Any.B request = HttpRequestBuilder.create(context.getApplicationContext(), level, user).load(url);
-        request.setMultipartParameter("user", user.getId());
-        if (text != null) {
+        if (action != Action.FETCH) {
+            request.setMultipartParameter("user", user.getId());
+        }
+        if (action == Action.COMMENT && text != null) {
             // Surrounding whitespace is trimmed before sending; text made only of spaces is still
             // sent, as an empty string.
             request.setMultipartParameter("text", text.trim());
         }
-        request.asString().withResponse().setCallback(relay(callback, local, like));
+        request.asString().withResponse().setCallback(relay(callback, local, action));
     }
 
-    private JsonResponseCallback relay(final Callback<String> callback, final BlogLike local, final boolean like) {
+    private JsonResponseCallback relay(final Callback<String> callback, final BlogLike local, final Action action) {
         return new JsonResponseCallback(level) {
             @Override
             protected void onSuccess(String body) {
-                // Record present with like true: mark it clean. Record present with like false, an
-                // unlike: delete it. No record, a comment or a fetch: nothing stored changes.
-                if (local != null && like) {
+                // A like is marked clean and an unlike deleted; a comment or a fetch changes
+                // nothing stored.
+                if (action == Action.LIKE) {
                     likes.markClean(local);
-                } else if (local != null) {
+                } else if (action == Action.UNLIKE) {
                     likes.delete(local);
                 }
                 callback.onSuccess(body);
